The `enrich` function in `CommonLogFiller` fills every common analytics field in one long body, so unrelated groups such as languages, device ids and portal data run together and are hard to review separately. It also looks up the stored user id twice, once to decide whether to write `user_id` and once for the value. If the user logs out in between, a record can carry a non-positive id that the check is meant to exclude. Make the function readable group by group, and make sure the id checked is the id written. Keys, values and key order must otherwise stay the same.

`enrich` takes a `Log`, writes a long series of contents into it and returns the same instance. Session data, languages, city and country, version, device ids, the user id and the portal id all sit in one body, separated only by blank lines. Location is the exception, because it already has its own private function, `putLocation`. The file therefore has a pattern for one group of fields that the other groups do not follow.

The length hides a real defect in the user id part. The condition calls `AppPreferences.getInstance().getUserId()` and compares the result with 0, and then the body calls `getUserId()` again to get the text for `user_id`. The comment above says that the key is written only for a positive stored id, but the code guarantees that only for the first read. Logout probably changes this preference from another thread than the one that logs, so the two reads can differ.

Take a stored id of 4217 that is reset to 0 between the two calls. At present the condition sees 4217 and passes, the second call returns 0, and the record gets `user_id` with the text "0". With a single read held in a local value, the condition and the text both use 4217, so the record gets "4217", which was the right user when the record was filled. If the id is already 0 at the first read, neither form writes the key. If it stays at 4217 throughout, both write "4217".

I want `enrich` to become a short list of calls, one per group, followed by `return log`. Each group moves into a private function beside `putLocation`, takes the `Log` and writes into it directly. That matches the existing helper and needs no new type or import. Building a map of fields first and copying it into the log would also separate the groups, but it would add an intermediate collection and a second convention in a file that already has a workable one.

Order deserves care. `putContent` probably appends keys in call order, and although a consumer of the records should not depend on that, there is no reason to disturb it. The helpers must therefore run in the order of the present body: session and product, languages, region, location, app and device, user, portal. `putLocation` is called between the country code and the version today, so `enrich` calls it at that same point, and the region helper only has to deal with city and country.

The portal part already reads the region code once and parses it once, so its logic does not have the same weakness. It keeps the null check and the `isHpfLogic()` condition exactly as they are and only gains its own function. I also leave the `system_language` format alone. A locale without a country would give a trailing underscore, such as "en_", but changing that text would affect stored analytics data and is a separate decision.

The signature of `enrich` stays as it is, and that matters because `PageViewLogger` calls `CommonLogFiller.enrich(log)`. The new functions are private, so nothing outside the class can start to depend on how the fields are grouped. Every value that comes from the singletons is still read on each call, so a change of language or city shows up in the next record as before. The only result that can differ is the `user_id` of a record whose stored id changes while it is being filled.

A test should pin down the user id rule first: with a preference that returns 4217 on the first read and 0 on the next, the record must hold "4217", and with 0 from the start the `user_id` key must be absent. A second test should compare the full sequence of keys for a logged-in user with a location and a qualifying platform, so that a helper called in the wrong place is noticed. It should also check that `enrich` returns the instance it was given. These tests depend on whether the singletons can be replaced in the test setup, which still has to be checked.

@@ -20,32 +20,58 @@
 class CommonLogFiller {
     companion object {
         fun enrich(log: Log): Log {
+            // Keys are written in the order of these calls.
+            putSessionAndProduct(log)
+            putLanguages(log)
+            putRegion(log)
+            putLocation(log)
+            putAppAndDevice(log)
+            putUser(log)
+            putPortal(log)
+            return log
+        }
+
+        // Session, time of the call, and the product and platform the event comes from.
+        private fun putSessionAndProduct(log: Log) {
             log.putContent("session_id", PageTracker.getInstance().sessionId)
             log.putContent("event_time", System.currentTimeMillis().toString())
             log.putContent("product_id", AppEnvUtil.getAppConfig().getProductId().toString())
             log.putContent("platform_id", "2")
+        }
 
+        // Language of the device and language chosen in the app.
+        private fun putLanguages(log: Log) {
             val localeInfo = LanguageManager.getInstance().getSystemLocale()
             // Joins the locale's language and country with an underscore, so language en and
             // country GB give en_GB.
             log.putContent("system_language", "${localeInfo.language}_${localeInfo.country}")
             log.putContent("app_language", LanguageManager.getInstance().getAppLanguageCode())
+        }
 
+        // Current city and country; the coordinates are written by putLocation.
+        private fun putRegion(log: Log) {
             log.putContent("city_name", AppPreferences.getInstance().getCurrentCity())
             log.putContent("country_code", CountryConfigHelper.getCountryCode())
+        }
 
-            putLocation(log)
-
+        // App version, device id and analytics id.
+        private fun putAppAndDevice(log: Log) {
             log.putContent("version", AppEnvUtil.getAppConfig().getVersionName())
             log.putContent("device_id", AppPreferences.getInstance().getDeviceId())
             log.putContent("sa_distinct_id", SensorsManager.getInstance().getDistinctId())
+        }
 
+        private fun putUser(log: Log) {
             // user_id is written only for a positive stored id, so a record without a logged-in
-            // user has no user_id key.
-            if (AppPreferences.getInstance().getUserId() > 0) {
-                log.putContent("user_id", AppPreferences.getInstance().getUserId().toString())
+            // user has no user_id key. The id is read once, so that the value checked is also the
+            // value written when the stored id changes during the call.
+            val userId = AppPreferences.getInstance().getUserId()
+            if (userId > 0) {
+                log.putContent("user_id", userId.toString())
             }
+        }
 
+        private fun putPortal(log: Log) {
             // The region code preference holds JSON, and pf_portal_id is added only when it parses
             // into a platform bean whose isHpfLogic returns true.
             val platform = JsonParseUtil.fromJson(
@@ -53,8 +79,6 @@
             if (platform != null && platform.isHpfLogic()) {
                 log.putContent("pf_portal_id", platform.getPortalId().toString())
             }
-
-            return log
         }
 
         private fun putLocation(log: Log) {
